A receipt currently carries one payment amount and a proviso line, so the printed form can only state a total. There is nowhere to put what the payment was for, how the amount splits by consumption tax rate, or the hospital's invoice registration number. Keepers who claim expenses often need all three. Let a receipt hold any number of itemised rows, the taxable amount and tax for each rate, and the registration number, all as ready-to-print text like the existing values. Receipts that supply none of this must keep working exactly as they do now.

The receipt bean is a carrier: a caller fills it with finished text and the printing side reads the text back. For the money part it has two values, mPaymentAmount and mProviso, both single strings that start empty. That is enough for a slip that says how much was received and for what in one phrase, and for nothing more detailed than that.

The gap shows as soon as a payment covers more than one thing. If a keeper pays for an injection and a tag together, the only places to say so are the proviso, as free text, or the amount itself, which then stops being an amount. Neither can be laid out as rows, and neither can tell the form which part of the total is tax.

The same goes for the issuer. The flat hospital fields end with the telephone number, followed by the logo. An invoice registration number could only be smuggled into one of the address lines, where the layout would print it as part of the address. It deserves its own field beside the other hospital text.

I want to keep the bean's existing contract, which its opening comment states plainly: nothing is computed, converted or checked, and callers own the formats. The controller that builds a receipt today already formats the payment before handing it over. So the new values are strings too, including quantity and rate. A numeric model here would bring rounding and currency formatting into a class that has neither.

That settles a tempting question, namely whether the bean should total the rows or derive the tax. It should not. Rounding of consumption tax is a decision for whoever calculates the charge, and a second calculation at print time could disagree with the deposit that was recorded. I will say explicitly, on getPaymentAmount and in the opening comment, that the lists are never reconciled with the payment amount.

For the rows I considered parallel lists of strings, one each for name, quantity, amount and rate. They would avoid a new type, but a caller that forgets one entry shifts every following row by one. A small DetailLine value with four strings fixed in its constructor cannot get out of step. TaxTotal does the same for the rate, the taxable amount and the tax. Both are public static nested classes, because they have no meaning outside a receipt and a report layer that reads properties by reflection probably needs public types with ordinary getters.

I keep the tax totals apart from the rows instead of attaching a tax figure to each row. The totals are needed once per rate, and a payment with two rates has two of them however many rows it has. The row carries its rate only as a label, so the form can show which total it belongs to.

On access, the natural bean habit would be a getter and a setter for each list. A setter would store whatever list the caller passes, including null, and the form would then need a check before looping. Instead there is one add method per list, and the getters return an unmodifiable view. The result is always a list, possibly empty, in the order the rows were added. A caller that tries to modify the returned list gets an UnsupportedOperationException, which is preferable to a layout quietly changing the receipt it is printing.

Take a concrete receipt: an injection at "3,000" before tax, a rate of "10%", tax of "300" and a payment of "3,300". Under the present lines the bean can return "3,300" from getPaymentAmount and a phrase from getProviso, and the other figures have no home. Under the new ones getDetailLines returns one row with "3,000" and "10%", getTaxTotals returns one entry holding "10%", "3,000" and "300", and getPaymentAmount still returns "3,300" because nothing touches it.

The second case is the receipt as it is built today, with a payment of "3,300" and no breakdown. Both lists come back empty and getHospitalRegistrationNumber returns an empty string, so a form that prints them gets blank space. The existing getters and setters keep their signatures and bodies, so the deposit receipt controller compiles and behaves as before. It will not fill in the new values until someone teaches it to, and the print layout likewise needs its own work to show them.

Null needs a word, because this bean does not protect against it. A setter given null stores null, and the registration number follows that rule like the other strings. The row and total classes also keep what they are given, so a null quantity reads back as null. A caller with a row that has no sensible quantity should pass an empty string, and the comments on the classes say the values are kept as given.

The comments have to follow. The opening one lists what the bean carries, so it must mention the two lists. The class comment explains why an untouched receipt reads as blank text; the equivalent promise for the lists is that they start empty and are never null, and it belongs in the same place. For imports I only need ArrayList, Collections and List from the standard library, and I write the type argument in full on the right-hand side so the code does not lean on a newer language level.

One thing remains to be checked outside this class: the parent, MetaBean, may walk its subclasses' fields by reflection or copy them in some way. If it does, the two list fields would be new kinds of value for it. The class already holds an Image and report objects next to its strings, so it is probably untroubled by non-string fields, but it is worth confirming before anyone relies on it.

A test should pin down four things. A fresh receipt has two empty lists and an empty registration number. Two rows added in a given order come back in that order with all four strings unchanged. Adding rows and totals leaves the payment amount as it was set, even when the figures do not add up. And trying to add to a returned list fails, while a row added through the receipt afterwards does appear in a list fetched earlier, since the getter hands out a view and not a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Carries the printable values of one receipt as plain strings, with an optional logo image, an
- * int flag and three report-side Hospital, Keeper and Animal objects. Each field is set and read
- * on its own, and nothing is computed, converted or checked. Callers therefore own formats such as
+ * int flag, three report-side Hospital, Keeper and Animal objects, and lists of detail lines and
+ * tax totals. Each field is set and read on its own, and nothing is computed, converted or checked;
+ * the lists are never summed or compared with the payment amount. Callers therefore own formats such as
  * how the amount or the date is written.
  */
 package com.belnonex.jp.kiki.bean;
@@ -11,10 +12,15 @@
 import com.belnonex.jp.kiki.bean.report.Keeper;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * String fields start as empty strings, so a receipt built without calling every setter still
- * reads as blank text rather than null; a setter given null does store null.
+ * reads as blank text rather than null; a setter given null does store null. The detail lines and
+ * tax totals start as empty lists and are never null, so a receipt without a breakdown needs no
+ * special handling.
  */
 public class ReceiptBean extends MetaBean {
 
@@ -31,6 +37,11 @@
 	// 但し書き
 	private String mProviso = "";
 
+	// 明細行
+	private final List<DetailLine> mDetailLines = new ArrayList<DetailLine>();
+	// 税率別合計
+	private final List<TaxTotal> mTaxTotals = new ArrayList<TaxTotal>();
+
 	// 診療施設名
 	private String mHospitalName = "";
 	// 診療施設郵便番号
@@ -41,6 +52,8 @@
 	private String mHospitalAddressSecond = "";
 	// 診療施設電話番号
 	private String mHospitalPhoneNumber = "";
+	// 診療施設登録番号
+	private String mHospitalRegistrationNumber = "";
 
 	// ロゴ画像
 	private Image mLogoImage = null;
@@ -91,6 +104,9 @@
 		mKeeperName = value;
 	}
 
+	/**
+	 * The amount received, exactly as set; it is not derived from the detail lines or tax totals.
+	 */
 	public String getPaymentAmount() {
 		return mPaymentAmount;
 	}
@@ -99,6 +115,18 @@
 		mPaymentAmount = value;
 	}
 
+	/**
+	 * Rows in the order they were added, empty when the receipt has no breakdown. The returned
+	 * list is a read-only view, so rows added later appear in it.
+	 */
+	public List<DetailLine> getDetailLines() {
+		return Collections.unmodifiableList(mDetailLines);
+	}
+
+	public void addDetailLine(String itemName, String quantity, String amount, String taxRate) {
+		mDetailLines.add(new DetailLine(itemName, quantity, amount, taxRate));
+	}
+
 	public String getProviso() {
 		return mProviso;
 	}
@@ -107,6 +135,18 @@
 		mProviso = value;
 	}
 
+	/**
+	 * One entry per tax rate, in the order they were added. Callers add each rate once; entries
+	 * with the same rate are not merged. The returned list is a read-only view.
+	 */
+	public List<TaxTotal> getTaxTotals() {
+		return Collections.unmodifiableList(mTaxTotals);
+	}
+
+	public void addTaxTotal(String taxRate, String taxableAmount, String taxAmount) {
+		mTaxTotals.add(new TaxTotal(taxRate, taxableAmount, taxAmount));
+	}
+
 	public String getHospitalName() {
 		return mHospitalName;
 	}
@@ -147,6 +187,14 @@
 		mHospitalPhoneNumber = value;
 	}
 
+	public String getHospitalRegistrationNumber() {
+		return mHospitalRegistrationNumber;
+	}
+
+	public void setHospitalRegistrationNumber(String value) {
+		mHospitalRegistrationNumber = value;
+	}
+
 	/**
 	 * Null until a logo is set, so callers must handle the no-logo case.
 	 */
@@ -189,4 +237,67 @@
 	public void setReportAnimalBean(Animal animalBean) {
 		mReportAnimalBean = animalBean;
 	}
+
+	/**
+	 * One printed row of the breakdown. All values are finished text and are kept as given.
+	 */
+	public static class DetailLine {
+
+		private final String mItemName;
+		private final String mQuantity;
+		private final String mAmount;
+		private final String mTaxRate;
+
+		public DetailLine(String itemName, String quantity, String amount, String taxRate) {
+			mItemName = itemName;
+			mQuantity = quantity;
+			mAmount = amount;
+			mTaxRate = taxRate;
+		}
+
+		public String getItemName() {
+			return mItemName;
+		}
+
+		public String getQuantity() {
+			return mQuantity;
+		}
+
+		public String getAmount() {
+			return mAmount;
+		}
+
+		public String getTaxRate() {
+			return mTaxRate;
+		}
+	}
+
+	/**
+	 * The taxable amount and the tax for one rate. All values are finished text and are kept as
+	 * given.
+	 */
+	public static class TaxTotal {
+
+		private final String mTaxRate;
+		private final String mTaxableAmount;
+		private final String mTaxAmount;
+
+		public TaxTotal(String taxRate, String taxableAmount, String taxAmount) {
+			mTaxRate = taxRate;
+			mTaxableAmount = taxableAmount;
+			mTaxAmount = taxAmount;
+		}
+
+		public String getTaxRate() {
+			return mTaxRate;
+		}
+
+		public String getTaxableAmount() {
+			return mTaxableAmount;
+		}
+
+		public String getTaxAmount() {
+			return mTaxAmount;
+		}
+	}
 }
